The view takes colour ranges and text order from layout attributes, but it never checks them. A spannableIndex other than 0 or 1 quietly acts as 0. A negative start can colour characters of the other text without any error. It can also crash inside setSpan, possibly much later when setTexts runs in an adapter, with a message that gives only offsets and not the attribute. Bad values should fail when the view is inflated, with a message that names the attribute and the value. A layout mistake is then easy to find.

Today the constructor reads spannableIndex, spannableStart, spannableEnd, spannableStartTwo and spannableEndTwo from the TypedArray and stores them as they are. setTexts then uses them without a check. `swap` is `index == 1`, so any index other than 1 behaves as 0, and a typo such as 2 gives no sign at all. The starts are added to `oneAt` and `twoAt`. In span only `to` is clamped with `Math.min(text.length(), to)`. `from` is never checked below zero.

That leaves two failure modes for a negative start, depending on the order. Take one "Read ", two "Terms", index 0, start -2 and end -1. span gets from -2 and to 5. The clamp leaves 5, and since -2 < 5, setSpan is called with -2. It throws, probably an index exception that reports only those joined-text offsets. Now take index 1 with the same start. `oneAt` is two.length(), which is 5, so from becomes 3 and to becomes 10. The span covers "ms" of the second text as well as all of "Read ", and nothing complains. In the first case the crash does not point at the attribute. In the second case there is no error, only the wrong text is coloured.

The timing makes this worse. When neither spannableString nor spannableStringTwo is set, the constructor never calls setTexts, and the first span is built later by whoever calls setTexts. The adapter code does this when it binds rows, for example with `item.getCoin() + "鱼贝"` and a toast string. The crash would then appear during binding, far from the layout that holds the bad value.

I want the check to happen once, at inflation, and to name the attribute. The attributes are read only in the constructor and never change afterwards, so the constructor is the right place. If I checked inside span or setTexts instead, the error would still come at bind time and would repeat for every row. It also could not name the attribute, because span sees only joined offsets. I also considered clamping `from` to zero in span, the way `to` is already clamped. That would silence the crash and keep the wrong colouring in the swapped case, which is the opposite of what is wanted.

The checks run after `a.recycle()`. All values and both strings have been read by then, so throwing there cannot leak the TypedArray. A private checkAttributes rejects an index that is neither 0 nor 1, and rejects a negative spannableStart or spannableStartTwo. Two small static helpers build the messages in one form: the attribute name, what it must be, and the value it had. For ends, -1 is the documented value for "to the end of its text", and the code treats any negative end that way. I reject values below -1 so the one documented sentinel is the only negative end. This is a deliberate narrowing: an end of -2 used to mean "to the end" by accident and now throws. The end-of-text test in setTexts, `end < 0`, stays as it is, because after the check it can only be true for -1.

Some cases must stay as they are. The defaults (start 0, end -1, startTwo 0, endTwo 0, index 0) all pass, so a view with no attributes behaves as before. An end smaller than its start is still quietly skipped by the `from >= to` test in span. That is documented and harmless, and rejecting it would break the common setup where only startTwo is set and endTwo keeps its default of 0. Ends past the text are still clamped, and an end beyond the first string still runs into the second, as the setTexts comment describes. With the starts checked, `oneAt + start` and `twoAt + startTwo` can no longer be negative, so setSpan can no longer see a negative start.

The comments need to follow. The file header and the class Javadoc should say that bad attribute values throw IllegalArgumentException at construction. A short comment at `swap` should note that index is known to be 0 or 1 there. The comment in span should state why `from` needs no clamp. Existing layouts probably use valid values, because a negative start with index 0 would already crash whenever text is set, but an out-of-range spannableIndex may exist quietly, so the layouts still have to be checked.

With the new lines, the first example fails during inflation with "spannableStart must not be negative, but was -2". The swapped example fails the same way instead of colouring "msRead ". A layout with spannableIndex 2 gets "spannableIndex must be 0 or 1, but was 2" instead of silently acting as 0. The standard example, one "Read ", two "Terms", index 0, end -1, startTwo 0 and endTwo 5, still gives "Read Terms" with 0..5 and 5..10 coloured.

A test should inflate the view with each bad value and assert that an IllegalArgumentException is thrown whose message names that attribute. The bad values are index 2, index -1, start -1, startTwo -1, end -2 and endTwo -2. The test should also confirm that index 1, end -1, endTwo -1 and the all-default view still construct. Then it should call setTexts and compare the span ranges against the worked example.

@@ -2,7 +2,8 @@
  * Joins two strings into one spannable text and colours a range of each, with offsets counted
  * within each string. The attributes are read once in the constructor, and setTexts can be called
  * again later with the same ranges and order. Each range is cut to the joined text, and an empty
- * range is skipped.
+ * range is skipped. An attribute value the view cannot honour is rejected when the view is built,
+ * with a message that names the attribute and the value.
  */
 package com.symevik.keepmemo.widget;
 
@@ -23,7 +24,8 @@
  * Two texts in one view: the part from spannableStart to spannableEnd of the first (to its end
  * when unset) and from spannableStartTwo to spannableEndTwo of the second (none of it when unset)
  * take spannableColor, underlined when spannableShowUnderline; spannableIndex is the text that
- * stands first (0 or 1); typefaceType 1 is bold.
+ * stands first (0 or 1); typefaceType 1 is bold. Any other spannableIndex, a negative start or an
+ * end below -1 throws IllegalArgumentException from the constructor.
  */
 public class RMultiTextView extends AppCompatTextView {
     private int spanColor;
@@ -52,6 +54,8 @@
         String one = a.getString(R.styleable.RMultiTextView_spannableString);
         String two = a.getString(R.styleable.RMultiTextView_spannableStringTwo);
         a.recycle();
+        // Checked once the TypedArray is recycled, so a rejected attribute leaks nothing.
+        checkAttributes();
         // With neither string set, the view keeps whatever text the base class was given.
         if (one != null || two != null) {
             setTexts(one == null ? "" : one, two == null ? "" : two);
@@ -59,6 +63,7 @@
     }
 
     public void setTexts(String one, String two) {
+        // index is 0 or 1 here; the constructor rejects any other spannableIndex.
         boolean swap = index == 1;
         SpannableString text = new SpannableString(swap ? two + one : one + two);
         // oneAt and twoAt are where each string begins in the joined text.
@@ -73,7 +78,8 @@
     }
 
     private void span(SpannableString text, int from, int to) {
-        // Ends past the text are cut to its length, and an empty or reversed range adds no span.
+        // from is never negative, as the starts are checked in the constructor. Ends past the text
+        // are cut to its length, and an empty or reversed range adds no span.
         to = Math.min(text.length(), to);
         if (from >= to) {
             return;
@@ -83,4 +89,33 @@
             text.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Rejects attribute values that setTexts cannot honour, naming the attribute and the value, so
+     * that a layout mistake fails where the view is inflated instead of colouring the wrong
+     * characters or failing later inside setSpan with bare offsets.
+     */
+    private void checkAttributes() {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "spannableIndex must be 0 or 1, but was " + index);
+        }
+        checkStart("spannableStart", start);
+        checkStart("spannableStartTwo", startTwo);
+        checkEnd("spannableEnd", end);
+        checkEnd("spannableEndTwo", endTwo);
+    }
+
+    private static void checkStart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkEnd(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (to the end of its text) or an offset, but was " + value);
+        }
+    }
 }
